The liveness stage logic is harder to follow than it needs to be. The move from FRONT to SHAKE is written twice, once for calls that find no usable face and once for calls that do, so a future change to that step could easily reach only one of them. Face presence is also tracked by two overlapping conditions, and the steady-frame count in NOD is spread over nested branches. Please simplify this so that each rule is stated once. Thresholds, stage order, counter resets and every value written to the shared states must stay exactly as they are.

The handler picks the widest face into largest and then computes detected, which is true only if largest is non-null and its bounding box is wider than 22% of w. From there the code splits. Without a detected face it sets stableFrameCounter to 0, moves FRONT to SHAKE and returns. With one, it reads the yaw and enters the when over stageState, whose FRONT branch makes the same move to SHAKE.

So FRONT always ends on the first call that gets past the busy and skip check, whatever the faces list holds. That is one rule, but it takes a reader two separate places to discover it. If someone later wants FRONT to wait for a face, or to lead to another stage, they can change the branch inside the when and miss the one in the early exit. The result would then depend on whether a face happened to be in view.

The early exit exists partly because of how presence is represented. The condition tests !detected || largest == null, yet a null largest already makes detected false, so the second operand never decides the outcome at runtime. It is there to give the compiler a non-null largest for the yaw read. I prefer a single nullable value: take the widest face and keep it only if it passes the width check. A non-null face then means detected, and faceDetectedState can be derived from it directly. The comparison stays strict and still uses w * 0.22f.

With that in place, the yaw can be nullable too, and the when can run on every processed call. FRONT moves to SHAKE without looking at the yaw, SHAKE and NOD do their work only when the yaw is non-null, and CAPTURE still does nothing. The reset of stableFrameCounter for a missing face stays ahead of the when, because today it applies in every stage and not just in NOD. A caller reading that counter during SHAKE or CAPTURE must still see 0 after the face is lost.

I considered handling FRONT in its own if before the when and returning from there. That also removes the duplicate, but the when would then need a FRONT branch that can never do anything, just to stay exhaustive, and the null check on the face would appear twice at the top. Moving each stage into its own function is another option, but the bodies are short and would need several jumps to read. Guarding the two branches that need a yaw is the smaller step.

The guard in SHAKE has to cover the whole body, not just the yaw comparisons. At present none of that branch runs without a face, so nothing there may be evaluated on such a call, including anything that follows the check for yaw <= -16f. Substituting 0f for a missing yaw would be worse still: in NOD it would count as a frontal frame, and an empty picture could push the counter towards 8.

NOD itself can be flatter. The counter becomes its old value plus one when abs(yaw) < 10f and 0 otherwise, and after that the check for 8 decides on CAPTURE. Running that check after a reset is harmless, because 0 is below 8. With the counter at 7 and a yaw of 5, both the present and the new logic store 8 and move to CAPTURE. With the counter at 7 and a yaw of 12, both store 0 and stay in NOD. With no face at all, the reset ahead of the when stores 0 and NOD is left alone, which matches the early return today.

For the width check, take an image 640 pixels wide, where the limit is 140.8. A widest box of 120 pixels sets faceDetectedState to false now. With the new logic, the face is dropped by the width check and the state is again false. If the stage is FRONT, it becomes SHAKE in both versions. A box of 150 pixels gives true in both, and FRONT also becomes SHAKE, without the yaw being considered on that call.

Tests should pin the cases where the two paths used to differ in form: FRONT with an empty list, with a face that is too narrow and with a wide enough face, all ending in SHAKE. They should also check that a lost face zeroes the counter in SHAKE, NOD and CAPTURE without changing the stage, and that the eighth steady frame, not the seventh, leads to CAPTURE. Since FRONT ending without a face is easy to mistake for an accident, I also want the description at the top and a short comment at the branch to state it outright.

@@ -3,6 +3,7 @@
  * states shared with the caller. Each call picks the widest face and decides whether a face is
  * present. It then moves stageState from FRONT to SHAKE, and on to NOD once both a left and a
  * right head turn have been seen. After 8 consecutive near-frontal frames it moves to CAPTURE.
+ * A call that detects no face still moves FRONT to SHAKE and leaves every other stage unchanged.
  * Calls do nothing while busyState is true or skipDetection is set.
  */
 package app.ui3
@@ -29,24 +30,19 @@
         // negative width.
         val w = if (image.width < 1) 1 else image.width
         // 取最宽的人脸，宽度超过画面的 22% 才算检测到
-        val largest = faces.maxByOrNull { it.boundingBox.width() }
         // For example, in a 640-pixel-wide image the widest face box must be wider than 140.8
         // pixels to count.
-        val detected = largest != null && largest.boundingBox.width() > w * 0.22f
-        faceDetectedState.value = detected
+        val face = faces.maxByOrNull { it.boundingBox.width() }
+            ?.takeIf { it.boundingBox.width() > w * 0.22f }
+        faceDetectedState.value = face != null
         // Losing the face resets the stable-frame count, but the left and right turn flags stay
         // set.
-        if (!detected || largest == null) {
-            stableFrameCounter.intValue = 0
-            if (stageState.value == FaceStage.FRONT) {
-                stageState.value = FaceStage.SHAKE
-            }
-            return
-        }
-        val yaw = largest.headEulerAngleY
+        if (face == null) stableFrameCounter.intValue = 0
+        val yaw = face?.headEulerAngleY
         when (stageState.value) {
+            // FRONT ends on the first processed call, with or without a detected face.
             FaceStage.FRONT -> stageState.value = FaceStage.SHAKE
-            FaceStage.SHAKE -> {
+            FaceStage.SHAKE -> if (yaw != null) {
                 // Each flag latches true on its own frame, so the left and right turns can come in
                 // either order and in separate frames.
                 if (yaw <= -16f) leftTurnedState.value = true
@@ -56,17 +52,13 @@
                     stableFrameCounter.intValue = 0
                 }
             }
-            FaceStage.NOD -> {
+            FaceStage.NOD -> if (yaw != null) {
                 // The counter only grows over unbroken runs of frames with yaw under 10 degrees.
                 // Seven steady frames followed by one at 12 degrees put it back to 0.
-                if (abs(yaw) < 10f) {
-                    stableFrameCounter.intValue =
-                        stableFrameCounter.intValue + 1
-                    if (stableFrameCounter.intValue >= 8) {
-                        stageState.value = FaceStage.CAPTURE
-                    }
-                } else {
-                    stableFrameCounter.intValue = 0
+                stableFrameCounter.intValue =
+                    if (abs(yaw) < 10f) stableFrameCounter.intValue + 1 else 0
+                if (stableFrameCounter.intValue >= 8) {
+                    stageState.value = FaceStage.CAPTURE
                 }
             }
             FaceStage.CAPTURE -> {}
